Both LDAP login tests only check users that exist in the directory, with a wrong or empty password. Nothing checks a login under a user name that LDAP has never seen. In bind mode and in password-search mode alike, such a login should be refused with HTTP 401 and not succeed or fail some other way. The tests should cover this in both modes.

Each test currently creates two users, one with a plaintext password and one with an `{MD5}` hash. For each user it checks that the right password authorizes Write on TestTopic, and that "invalid" and an empty password make `createClient` throw a RuntimeException wrapping a `RestClientException` with code 401. Every rejected login in these tests therefore belongs to an entry that exists in LDAP. The lookup that fails to find a user is a separate path in the server. In bind mode the MDS probably searches for the user's DN before binding. In password-search mode it probably reads `userPassword` from the found entry. A missing entry could surface as a 500, a null-pointer failure, or in the worst case an accepted login. None of these outcomes is caught today.

I want a check that a user name which was never passed to `ldapCrud.createUser` is rejected with 401 in both modes. The LDAP server starts with `defaultServerNoUsers()` and is shared across the class, so a fresh name from `TestStabilityUtil.getUniqueInteger()` is guaranteed to be absent. That is the same mechanism that already keeps the created users distinct. I will use a different prefix, `unknownUser-`, so the name can never collide with a `testUser-N` that another test created.

`verifyBadPasswordFailure` already asserts what I need: the wrapped `RestClientException` and code 401. A checked exception or a successful `configure` fails the test. So I will not write another assertion path. I will add a small static helper that builds the unknown name and calls `verifyBadPasswordFailure` twice, then call the helper at the end of each test. The first call uses a password in the usual pattern, `unknownUser-N-password`, so the only thing wrong is the missing entry. The second call uses an empty password, because an empty password paired with an unknown DN is the classic case where an LDAP bind can go through anonymously. The helper needs no cluster state, since `createClient` only uses the static MDS URL, so it can be static like `verifyBadPasswordFailure`.

Nothing else in either test changes. The existing users, grants and assertions stay as they are. The new calls come after them, so a failure there clearly points at the unknown-user case. No role is assigned to the unknown user, which is intended: the login itself must fail before any authorization is asked. The failure texts passed in are appended to the existing "Should not have been able to create a RestAuthorizer with : " message.

Here is an example. Suppose `getUniqueInteger()` returns 12. Today there is no attempt with `unknownUser-12` at all. With the new calls, `createClient("unknownUser-12", "unknownUser-12-password")` is expected to throw a RuntimeException whose cause is a `RestClientException` with `errorCode()` 401. The same applies to `createClient("unknownUser-12", "")`, whose basic auth user info is `unknownUser-12:`. If either call returns normally, `Assert.fail` reports which of the two cases got through.

@@ -135,6 +135,8 @@
     verifyBadPasswordFailure(testUser, "invalid", "with an invalid password");
     verifyBadPasswordFailure(testUser, "", "with an empty string password");
 
+    // A user name that LDAP has never seen must be rejected just like a wrong password.
+    verifyUnknownUserFailure();
   }
 
   @Test
@@ -178,6 +180,21 @@
     verifyClientAuthentication(testUser, testPassword);
     verifyBadPasswordFailure(testUser, "invalid", "with an invalid password");
     verifyBadPasswordFailure(testUser, "", "with an empty string password");
+
+    // The password-search path must also reject a user that has no entry to read a password from.
+    verifyUnknownUserFailure();
+  }
+
+  /**
+   * Verifies that a user name that was never created in LDAP cannot log in, whether it is given a
+   * password following the usual pattern or an empty one; both attempts must fail with 401.
+   */
+  private static void verifyUnknownUserFailure() {
+    int unknownUserNumber = TestStabilityUtil.getUniqueInteger();
+    // This user is never passed to ldapCrud.createUser, so LDAP has no entry for it.
+    String unknownUser = "unknownUser-" + unknownUserNumber;
+    verifyBadPasswordFailure(unknownUser, unknownUser + "-password", "a user unknown to LDAP");
+    verifyBadPasswordFailure(unknownUser, "", "a user unknown to LDAP and an empty string password");
   }
 
   private void verifyClientAuthentication(String username, String goodPassword) throws Exception {
